The quiz bank can only be read as a whole, even though every stored question carries a category. A screen that wants only one category has to load everything and filter it itself. Reading the questions of a single category directly should be possible, while the full load stays exactly as it is.

Today `getAllQuestions()` opens the database with `getReadableDatabase()`, runs a fixed `SELECT * FROM quiz_questions`, copies each row into a `QuestionItem` and closes the helper before returning. The table has a `Category` column, and `insertQuestion()` fills it from the hint. Nothing reads it selectively, though, so any per-category use has to go through the full list.

I want a public `getQuestionsByCategory(String)` next to the existing method. The natural way is to move the cursor-reading body, unchanged, into a private method that takes the SQL and its bind arguments. `getAllQuestions()` then passes the same fixed query with no arguments, so the activity that calls it gets the same rows in the same order as now. I bind the category as a `?` argument rather than concatenating it into the SQL. That keeps quoting in category names from breaking the statement. The private method also avoids a second copy of the column-mapping loop, which would otherwise have to stay in step with `insertQuestion()`.

The match is an exact `=` on the stored text, so it is case-sensitive and leading spaces count. This agrees with how the file already treats stored strings as exact values. An unknown category makes `moveToFirst()` return false, so the caller gets an empty list instead of an error. The category must not be null, because `rawQuery()` rejects a null bind argument. The shared method still reassigns `db` and still closes the helper at the end. The comment on the `db` field says only `onCreate()` and `getAllQuestions()` set it, and it has to name the new read path instead. A test should check that `getAllQuestions()` still returns all fourteen seeded rows. It should also check that the category query returns the same rows for the seeded category, and nothing for any other text.

For example, with the present lines there is no way to ask for "General Knowledge" alone; the only option is all fourteen rows. With the new lines, `getQuestionsByCategory("General Knowledge")` returns those fourteen rows. `getQuestionsByCategory("general knowledge")` and `getQuestionsByCategory("Science")` both return an empty list.

@@ -21,7 +21,7 @@
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Set only by onCreate() and getAllQuestions(). insertQuestion() relies on it, so inserts work
+     * Set only by onCreate() and the question queries. insertQuestion() relies on it, so inserts work
      * only during creation.
      */
     private SQLiteDatabase db;
@@ -131,13 +131,25 @@
     }
 
     public List<QuestionItem> getAllQuestions() {
+        return queryQuestions("SELECT * FROM quiz_questions", null);
+    }
+
+    /**
+     * Returns only the questions whose stored Category equals the given text exactly (the value
+     * QuestionItem exposes as its hint). An unknown category yields an empty list.
+     */
+    public List<QuestionItem> getQuestionsByCategory(String category) {
+        return queryQuestions("SELECT * FROM quiz_questions WHERE Category = ?", new String[]{category});
+    }
+
+    private List<QuestionItem> queryQuestions(String sql, String[] selectionArgs) {
 
         List<QuestionItem> questionList = new ArrayList<QuestionItem>();
         // Reopens the database and replaces the field. If the file does not exist yet, this
         // triggers onCreate() and the seeding first.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // moveToFirst() is false on an empty table, so the loop is skipped and an empty list is
         // returned.
